The rocket tower's per-level stats are spread across hand-written lines that repeat themselves. The level-0 damage formula appears twice, once for the current damage and once for the first table entry. Each level repeats the skill bonus arithmetic with its own multiplier. Fire speed is first set to a value that is thrown away a few lines later.

Tuning a level today means finding and changing several lines and keeping them in step by hand. Rework this so each level's price, damage, fire speed and skill bonus is stated once. The skill-boosted damage of any level should also be computable without building a tower. The values a tower ends up with must not change.

The constructor does its level setup in three separate runs of statements. First it assigns the level-0 fields: `mPrice = LVL0_PRICE`, `mDamage = LVL0_DAMAGE + 2.5f * (galaxyRobotDefense.LvlTwr8Sk1/20.0f)` and `mFireSpeed = LVL0_FIRESPEED`. Then it appends four prices, four damages and four fire speeds, one `add` call per entry. The damage entries each spell out their own bonus: 2.5, 5.0, 7.5 and 10.0 times the skill over 20. The level-0 expression is written out identically a second time for the first `mDamages` entry. Earlier still, `mFireSpeed = 1.0f` is assigned, and a comment admits the value is overwritten by `LVL0_FIRESPEED`. That dead store only invites confusion.

The real weakness is that a level's stats live in several places. To retune level 2 damage or its skill scaling, someone has to edit a constant and find the matching `mDamages.add` line. The two level-0 damage expressions must be kept identical, or the tower's starting damage will disagree with its own table. Nothing ties a price to its damage and fire speed except their position among separate statements.

I want per-level arrays built from the existing `LVLn_*` constants, one each for prices, damages and fire speeds. The four skill multipliers go in their own array, and the divisor 20 becomes a named scale. A small static `levelDamage(level, skill)` returns the base damage for that level plus its bonus times skill over the scale. It holds the only copy of the formula. The constructor then sets the level-0 fields from index 0 and fills the three tables in one loop over the levels. The dead `1.0f` assignment and its comment go away, since `mFireSpeed` is set from the fire-speed array right after.

The public `LVLn_*`, `PRICE`, `RANGE` and other constants stay exactly as they are, since other code may read them. The new arrays are private so no caller can mutate them. Only the helper is package-visible, so a test can compute expected damage without building a tower.

I considered deriving the bonus as `(level + 1) * 2.5f` instead of keeping a table, since the four multipliers happen to follow that pattern. I prefer the explicit array. It matches how the rest of the stats are tuned, one number per level, and it lets a designer change one level's scaling without inventing a new formula.

The arithmetic must stay bit-for-bit the same. The original computes `LvlTwr8Sk1/20.0f`. If `LvlTwr8Sk1` is an int, that is an int-to-float promotion followed by a float division. Passing it as a float argument and dividing by `SKILL_SCALE` (20.0f) performs the same promotion and the same division. The product and the sum happen in the same order, base plus multiplier times quotient. I expect `LvlTwr8Sk1` is an int or float, as the current float assignment suggests, so the widening conversion compiles.

Take a skill value of 20. Today `mDamage` is 3.0 + 2.5 × 1 = 5.5, and `mDamages` holds 5.5, 9.0, 12.5 and 16.0. With the helper, `levelDamage(0, 20)` gives 3.0 + 2.5 × 1 = 5.5 and `levelDamage(3, 20)` gives 6.0 + 10.0 × 1 = 16.0, so the tables match. With a skill of 0, both give plain 3, 4, 5 and 6. `mPrices` still holds four 30s and `mFireSpeeds` four 0.6s.

Two things do change, and neither shows from outside. The loop interleaves the appends per level instead of filling all prices, then all damages, then all fire speeds, but each list ends with the same contents in level order. The dead store is gone, but nothing reads `mFireSpeed` before the later assignment, so no caller observes it. The `TowerTest` construction with the game's textures and controller still works unchanged. A test should pin `levelDamage` against the four hand-computed values at skill 20 and at 0. It should also check that all three lists have the same length as the number of levels, so a future level added to one array but not the others fails loudly. The header comment is reworded to describe the per-level arrays and the single damage formula.

@@ -1,8 +1,9 @@
 /*
  * Configures a tower with a constant 0.6 fire speed and a flat 30 price at every level, and damage
- * from 3 to 6. The constructor sets the level-0 fields, including effect code 7. It appends
- * level-ordered price, damage and fire-speed tables, with damage boosted by the LvlTwr8Sk1 skill
- * value. Last, it starts a looping idle animation.
+ * from 3 to 6. The constructor sets the level-0 fields, including effect code 7. It fills
+ * level-ordered price, damage and fire-speed tables from one set of per-level arrays, with damage
+ * boosted by the LvlTwr8Sk1 skill value through a single formula. Last, it starts a looping idle
+ * animation.
  */
 package com.velvinix.robotwarrior;
 
@@ -31,6 +32,21 @@
 	public static final int RANGE = 100;
 	public static final float SPEED_EFFECT = 0.5f;
 	
+	// Per-level stats, indexed by tower level. Each entry mirrors the LVLn_* constants above.
+	private static final int[] LEVEL_PRICES = {LVL0_PRICE, LVL1_PRICE, LVL2_PRICE, LVL3_PRICE};
+	private static final float[] LEVEL_DAMAGES = {LVL0_DAMAGE, LVL1_DAMAGE, LVL2_DAMAGE, LVL3_DAMAGE};
+	private static final float[] LEVEL_FIRESPEEDS = {LVL0_FIRESPEED, LVL1_FIRESPEED, LVL2_FIRESPEED, LVL3_FIRESPEED};
+	// Damage added per SKILL_SCALE points of LvlTwr8Sk1, for each level.
+	private static final float[] LEVEL_SKILL_BONUS = {2.5f, 5.0f, 7.5f, 10.0f};
+	private static final float SKILL_SCALE = 20.0f;
+	
+	// Damage of the given level once the LvlTwr8Sk1 skill value is applied.
+	// For example, a skill of 20 gives 5.5, 9, 12.5 and 16 for levels 0 to 3.
+	static float levelDamage(int level, float skill)
+	{
+		return LEVEL_DAMAGES[level] + LEVEL_SKILL_BONUS[level] * (skill / SKILL_SCALE);
+	}
+	
 	public FlyRocketTower(TextureRegion pBaseTextureRegion, TiledTextureRegion pBulletTextureRegion, float px, float py,
 							float width, float height, TiledTextureRegion textureRegion, LevelController levelController,
 							RobotWarrior galaxyRobotDefense)
@@ -41,25 +57,22 @@
 		mDelay = DELAY;
 		mEffect = 7;
 		mSpeedFactor = SPEED_EFFECT;
-		// This 1.0 is overwritten by LVL0_FIRESPEED further down, so the tower starts with 0.6.
-		mFireSpeed = 1.0f;
 		mState = 0;
 		mFireAngle = 0.0f;						
 		mLevel = 0;
 		mTileX = px;
 		mTileY = py;
 		bSoldFlag = false;
-		mPrice = LVL0_PRICE;
-		// For example, LvlTwr8Sk1 = 20 gives 3.0 + 2.5 = 5.5. The later levels get 9, 12.5 and 16
-		// at that skill.
-		mDamage = LVL0_DAMAGE + 2.5f * (galaxyRobotDefense.LvlTwr8Sk1/20.0f);
-		mFireSpeed = LVL0_FIRESPEED;
-		mPrices.add(LVL0_PRICE); mPrices.add(LVL1_PRICE);mPrices.add(LVL2_PRICE);mPrices.add(LVL3_PRICE);
-		mDamages.add(LVL0_DAMAGE + 2.5f * (galaxyRobotDefense.LvlTwr8Sk1/20.0f)); 
-		mDamages.add(LVL1_DAMAGE + 5.0f * (galaxyRobotDefense.LvlTwr8Sk1/20.0f));
-		mDamages.add(LVL2_DAMAGE + 7.5f * (galaxyRobotDefense.LvlTwr8Sk1/20.0f));
-		mDamages.add(LVL3_DAMAGE + 10.0f * (galaxyRobotDefense.LvlTwr8Sk1/20.0f));				
-		mFireSpeeds.add(LVL0_FIRESPEED); mFireSpeeds.add(LVL1_FIRESPEED);mFireSpeeds.add(LVL2_FIRESPEED);mFireSpeeds.add(LVL3_FIRESPEED);
+		mPrice = LEVEL_PRICES[0];
+		mDamage = levelDamage(0, galaxyRobotDefense.LvlTwr8Sk1);
+		mFireSpeed = LEVEL_FIRESPEEDS[0];
+		// One entry per level, in level order, so index n of each table describes level n.
+		for (int level = 0; level < LEVEL_PRICES.length; level++)
+		{
+			mPrices.add(LEVEL_PRICES[level]);
+			mDamages.add(levelDamage(level, galaxyRobotDefense.LvlTwr8Sk1));
+			mFireSpeeds.add(LEVEL_FIRESPEEDS[level]);
+		}
 		// This runs after super(), so it can animate the tower texture passed in. It loops tiles
 		// 48 to 51 at 500 ms each.
 		animate(new long[]{500,500,500,500},48,51, true);
